The stale-results test and the data-folder test are weaker than they look. The stale-results test waits up to ten seconds for its search thread but never checks that the thread ended. A hung search then shows up as a confusing list mismatch while the thread keeps calling the fake window during later tests. That test also leaves the window key at "x2" for the tests after it. The recorded lists are plain lists written from another thread. The data-folder test reads only the second notice, so extra or missing notices go unnoticed or end in an index error. All of these should fail clearly.

The fake window is a dynamic proxy that appends to two static lists, `finished` and `changes`, and answers `getSearchKey` from the static `strWindowKey`. The lists are plain `ArrayList`s and the key is an ordinary static field. That is fine while every call comes from the test thread. It stops being fine in `b_staleFileNameResultsAreSearchedAgain`, which starts a `SearchThread` and lets it report through `OnSearchFinished`. That thread is probably the one that appends to `finished` and reads `strWindowKey`.

The test then calls `thread.join(10000)` and goes straight to the assertion. `join` with a timeout returns quietly when time runs out, so the test never learns whether the search ended. If it did not end, there is no happens-before edge between the thread's writes to `finished` and the test's read. The assertion compares a list that may still be growing, for example `[x1=x1.txt]` against the expected two entries. Someone reading that failure would look for a fault in the re-search logic, when the real cause is a search that never finished.

Worse, the thread keeps running into `c_` and `d_` and can still call the window there. It could even add to `changes`, which `d_` compares exactly.

A second leak is the key itself. `b_` sets `strWindowKey = "x2"` and never restores it. `d_` runs `search("bear", ...)` through the same proxy, so any code in the search path that asks the window for its key gets "x2" rather than the empty key `a_` ran with. The tests then depend on their order for a reason nobody wrote down.

In `d_`, the missing-folder case checks `assertEquals(missing.getPath(), changes.get(1))`. If `checkIndexDataHD` sends no notice, this throws an `IndexOutOfBoundsException` instead of failing an assertion. If it sends the notice twice, the check still passes, because only index 1 is read. The earlier line in the same test already compares the whole `changes` list after the agent step. Comparing the whole list again after the disk check is the natural sharpening: first the agent's folder `index/<lTime+5>`, then `missing`, and nothing else.

I have a few changes in mind. Both lists become `Collections.synchronizedList` wrappers and `strWindowKey` becomes `volatile`, with the comment above them saying why. The proxy body stays as it is; `finished.add` and `changes.add` simply go through the wrapper. I considered making the proxy itself synchronized instead. That would need changes inside the lambda, though, and would still leave the key unguarded, so wrapping the fields is smaller and covers both.

In `b_`, I first assert that `finished` is still empty, which pins down the header's claim that the list holds only b's own entries. After the join, I read `thread.isAlive()`, interrupt the thread if it is still alive, and fail with a message that names the ten-second wait. The key reset to "" goes in a `finally`, so a failing `b_` does not leave "x2" behind for `c_` and `d_`. The existing comparison of `finished` with `x1=x1.txt` and `x2=x2.txt` stays as it is and only runs once the thread is known to be gone.

I also considered clearing `finished` at the start of `b_` instead of asserting it is empty. That would hide a stray `OnSearchFinished` from `a_`'s searches, which is a loosening. The empty check keeps the header's promise honest. `assertEquals(new ArrayList<String>(), finished)` works with the synchronized wrapper, because `List.equals` compares elements, not classes. The same holds for comparing `Arrays.asList(...)` with `changes`. `interrupt()` is a plain `Thread` method, and `SearchThread` already offers `start` and `join`, so it is a thread. Interrupting does not make the test pass; it only stops a runaway search from reaching later tests.

For `d_`, the line reading `changes.get(1)` becomes a comparison of the whole list with `Arrays.asList(new File(index, String.valueOf(lTime + 5)).getPath(), missing.getPath())`. The comment before the volume change still holds, since the missing folder is still the second notice. I add no check after `setIndexHDVolume("")`, because nothing in the test says whether a passing disk check sends a notice. The new imports are `assertFalse` and `java.util.Collections`.

Here is how the examples play out. If `checkIndexDataHD` reported twice, `changes` would be `[index/<lTime+5>, gone/index, gone/index]`. Today that passes; after the change it fails and shows all three entries. If it reported nothing, today the result is an `IndexOutOfBoundsException`; afterwards the failure shows the one-entry list. For a search thread that hangs, today the result is a list mismatch after ten seconds, with the thread still alive. Afterwards the test fails with "the search thread did not end within 10 seconds", the thread has been interrupted, and the key is back to "".

@@ -9,6 +9,7 @@
 package ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import biz.FilterDlgData;
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.junit.BeforeClass;
@@ -36,10 +38,12 @@
 	static File docs = new File(AppHarness.DIR, "docs");
 	static File index = new File(AppHarness.DIR, "index");
 	static searchFolder sf = new searchFolder();
-	// what the window was told: the keys of OnSearchFinished and the folder changes
-	static List<String> finished = new ArrayList<String>();
-	static List<String> changes = new ArrayList<String>();
-	static String strWindowKey = "";
+	// what the window was told: the keys of OnSearchFinished and the folder changes. The proxy is
+	// called from the search thread of b as well as from the test thread, so both lists are
+	// synchronized and the window key is volatile
+	static List<String> finished = Collections.synchronizedList(new ArrayList<String>());
+	static List<String> changes = Collections.synchronizedList(new ArrayList<String>());
+	static volatile String strWindowKey = "";
 	/**
 	 * OnSearchFinished returns true only when its key equals the window's current key; of the
 	 * other boolean methods only OnFindLineData answers true, and every remaining method returns
@@ -128,12 +132,25 @@
 
 	@Test
 	public void b_staleFileNameResultsAreSearchedAgain() throws Exception {
+		// nothing before b may have reported a finished search, or the list below would not be
+		// b's own
+		assertEquals(new ArrayList<String>(), finished);
 		// the window got a new key while the thread searched x1
 		strWindowKey = "x2";
 		SearchThread thread = new SearchThread();
-		thread.init(window, sf, "x1", UtilityClass.SearchOptionOnlySearch, false, UtilityClass._threadCreateIndexThreadOrSearch, "", "");
-		thread.start();
-		thread.join(10000);
+		try {
+			thread.init(window, sf, "x1", UtilityClass.SearchOptionOnlySearch, false, UtilityClass._threadCreateIndexThreadOrSearch, "", "");
+			thread.start();
+			thread.join(10000);
+			// a search still running after the wait would go on calling the window during c and d
+			boolean bAlive = thread.isAlive();
+			if (bAlive)
+				thread.interrupt();
+			assertFalse("the search thread did not end within 10 seconds", bAlive);
+		} finally {
+			// c and d run with the window key that a had
+			strWindowKey = "";
+		}
 		assertEquals(Arrays.asList("x1=x1.txt", "x2=x2.txt"), finished);
 	}
 
@@ -161,7 +178,8 @@
 		// folder exists
 		AppHarness.writeConfigWithGroup(missing, docs, "IndexHDVolume", "another disk");
 		assertEquals(false, SearchBiz.checkIndexDataHD());
-		assertEquals(missing.getPath(), changes.get(1));
+		// the agent's folder and then the missing one, and no other notice
+		assertEquals(Arrays.asList(new File(index, String.valueOf(lTime + 5)).getPath(), missing.getPath()), changes);
 		configclass.getInstance("config.xml").setIndexHDVolume("");
 		assertTrue(SearchBiz.checkIndexDataHD() && missing.isDirectory());
 	}
